When a command's output ends in a free-text column, such as the command line in a process listing or a mount point with a space in its path, only the first word of that value reaches the entity today. Everything after the first space is silently dropped, and the original spacing inside the value is lost. The last column of the table should instead receive the whole rest of the row, with its inner spacing kept, whenever a row has more words than the header. Rows that fit the header exactly, shorter rows and the other columns should behave as they do now.

The reader turns each line of the command's standard output into words. It collapses every run of whitespace into one space, trims the line and splits it on " ". The first nonblank line that names at least one of the entity's declared fields becomes the header. From it, `indexMap` records the word position of each mapped field, and `columnCount` records one past the highest mapped position. Every later row is split the same way. A row shorter than `columnCount` is skipped, and every other row hands `lineArr[index]` to each field's setter.

That only works when no value contains whitespace. Columns are told apart purely by counting words, so a value like "/sbin/init splash" in a process listing counts as two columns. For a column in the middle of the table nothing can be done about this. The words no longer line up with the header, and there is no reliable way to tell which column absorbed the extra word. For the last column of the header it is different: anything beyond the header's width can only belong to that column. Tabular Unix output is usually laid out this way on purpose, with the free-text field last (the command in ps, the mount point in df), so this is the case worth handling.

Take the header "UID PID PPID C STIME TTY TIME CMD", eight words, with CMD mapped to a field at position 7. The row "root 1 0 0 10:00 ? 00:00:01 java  -jar app.jar" splits into ten words after collapsing. Today the CMD field receives "java", and "-jar" and "app.jar" vanish without a trace. With the change it receives "java  -jar app.jar", including the double space as it appeared in the output.

To know which column is the last one, I need the width of the header, and `columnCount` is not that. It only reaches as far as the last mapped column, and unmapped columns may follow it. So I keep a separate `headerColumnCount`. After the header loop it is set to the number of words in the header line as it stands then, which is after aliases have been replaced by field names. That detail matters for aliases that contain spaces. If a field has the alias "Mounted on", the header "Filesystem Size Used Avail Use% Mounted on" is rewritten so that the two words become the single field name. That gives six header words, which matches how the data rows line up: a row ending in "/mnt/my disk" has seven words, and the mapped last column gets "/mnt/my disk" rather than "/mnt/my".

The same assignment also runs for nonblank lines before the header, the ones that mapped nothing. That is harmless. Data rows are only handled once `indexMap` is non-empty, and from that moment `headerColumnCount` belongs to the line that actually filled the map, because that line's pass through the loop is the last one to reach the header code.

The rule for a value is narrow on purpose. If a field's position is `headerColumnCount - 1` and the row has more words than `headerColumnCount`, the field gets the rest of the row from that position on. In every other case it gets `lineArr[index]` exactly as before. Rows with exactly as many words as the header therefore produce the same values as today. So do rows of any length for fields that are not in the last column. If the last header column is not mapped at all, extra words change nothing for the mapped fields either. Rows shorter than `columnCount` are still skipped. If the last header column is mapped, `columnCount` equals `headerColumnCount`, so a row that reaches the join rule always has more than `index` words, and the remainder can never be empty.

For the remainder I have two options. Joining `lineArr` from the position onward with single spaces would be the shortest route. But it would hand back a value whose inner spacing had already been destroyed by the whitespace collapse, which is wrong for paths and arguments that really contain double spaces or tabs. Instead I keep the line as read, only trimmed, in `rawLine`. I skip `index` words at its start and return what is left, trimmed. That way the value is a real substring of the command's output.

The skipping has to agree exactly with how `lineArr` was built, or the word count would drift. The collapse uses the regex class \s, which without Unicode flags means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader: it also accepts the Unicode space separators and the control characters 0x1C to 0x1F. A line containing one of those would count as one word in `lineArr` but as two words in the skip loop. So I write a small private check that accepts exactly the six characters \s accepts, and the skip loop uses it: skip a run of non-separators, then a run of separators, once per word.

Trimming also stays consistent. `String.trim` strips every character up to and including the space, at both ends. The collapsed line is trimmed the same way after replacement, so both forms drop the same leading characters and start at the same first word. Separator characters are the only ones that can sit between words, and both forms treat any other character as part of a word.

I keep all of this in two private static helpers next to the existing methods rather than inline in the row loop. The loop already calls the reflection setter inside a nested iteration, and a helper with a Chinese javadoc matches how the public methods are documented. The setter call itself stays the same: it still receives a String through `ReflectUtil.invokeSetMethod`, only the argument comes from the helper. No import is needed, since the helpers use only `String` and `StringUtils` is not involved.

Some comments have to change with the behaviour. The comment about collapsing whitespace should say that the raw line is kept for the trailing value. The comment about row lengths, which says only that shorter rows are skipped, should also say what happens to longer rows. The comment at the setter call should mention the last-column rule. The method javadoc, which describes the header and alias lookup, gains a clause saying that the last header column takes the rest of the row.

The public entry points keep their names, signatures and exceptions. Code that gets lists of `Proc`, `Df` and `Row` through `getListFromTerminalCommand` still compiles and gets the same number of rows. Only a field mapped to the final header column can now hold a longer string when the output has extra words, and that difference is exactly what is wanted. If `Proc` maps a command column, it probably begins to see full command lines.

A test should feed `getListFromInputStream` a byte stream directly, for an entity with `isIgnoreError` set and an empty error stream. One case gives an eight-column header and a row whose last value contains a double space and a tab, and checks that the value comes back verbatim. Another gives a row with exactly eight words and checks that nothing changes. A third uses an alias with a space in the last column, like the mount point example, to show that the header width is counted after alias replacement. A fourth leaves the last header column unmapped and checks that the mapped fields are unaffected by extra words. A fifth puts a non-\s Unicode space inside a value to confirm that the word counting in the skip loop matches the split.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * 读取命令的流填到list里；第一行非空行为表头，按字段别名定位各列
+	 * 读取命令的流填到list里；第一行非空行为表头，按字段别名定位各列；
+	 * 表头最后一列的值取到行尾，所以该列的值可以包含空白
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> List<T> getListFromInputStream(Class<T> entityClass,
@@ -93,18 +94,25 @@
 			String[] lineArr = null;
 			int columnCount = 0;
 			Map<String, Integer> indexMap = new HashMap<String, Integer>();
+			// Number of columns in the header line, after aliases are replaced by field names.
+			int headerColumnCount = 0;
+			String rawLine = null;
 			JtTerminalCommandField jtcf = null;
 			T t = null;
 			read = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(inTask.get())));
 			List<T> tlist = new ArrayList<T>();
 			while ((line = read.readLine()) != null) {
+				// The line as read is kept, only trimmed, so that a value in the last column
+				// keeps its own spacing.
+				rawLine = line.trim();
 				// Runs of whitespace collapse to one space so that columns can be split on " ".
 				line = line.replaceAll("\\s+", " ").trim();
 				if (StringUtils.isEmpty(line)) {
 					continue;
 				}
 				// After the header is found, a row is used only if it reaches the last mapped
-				// column. A shorter row is skipped.
+				// column. A shorter row is skipped. A row longer than the header gives its
+				// extra words to the last header column.
 				if (indexMap.size() > 0) {
 					lineArr = line.split(" ");
 					if (lineArr.length < columnCount) {
@@ -112,10 +120,13 @@
 					}
 					t = entityClass.newInstance();
 					for (String name : indexMap.keySet()) {
-						// Each value is passed to the field's setter as a String.
+						// Each value is passed to the field's setter as a String. The last header
+						// column takes the rest of the row, so a value with spaces stays whole.
 						ReflectUtil.invokeSetMethod(entityClass, name,
 								String.class, t,
-								lineArr[indexMap.get(name).intValue()]);
+								getColumnValue(rawLine, lineArr,
+										indexMap.get(name).intValue(),
+										headerColumnCount));
 					}
 					tlist.add(t);
 					continue;
@@ -151,6 +162,8 @@
 						}
 					}
 				}
+				// Only the header line that fills indexMap is the last to set this.
+				headerColumnCount = lineArr.length;
 
 			}
 			return tlist;
@@ -167,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * 取一行里某列的值；若该列是表头的最后一列且该行的列数多于表头，
+	 * 则返回从该列起到行尾的原始内容（保留其中的空白），否则返回该列本身
+	 */
+	private static String getColumnValue(String rawLine, String[] lineArr,
+			int index, int headerColumnCount) {
+		if (index != headerColumnCount - 1
+				|| lineArr.length <= headerColumnCount) {
+			return lineArr[index];
+		}
+		return skipColumns(rawLine, index);
+	}
+
+	/**
+	 * 跳过一行开头的若干列，返回剩余部分；列的划分与按正则\s拆分一致
+	 */
+	private static String skipColumns(String rawLine, int count) {
+		int pos = 0;
+		int length = rawLine.length();
+		for (int i = 0; i < count; i++) {
+			while (pos < length && !isColumnSeparator(rawLine.charAt(pos))) {
+				pos++;
+			}
+			while (pos < length && isColumnSeparator(rawLine.charAt(pos))) {
+				pos++;
+			}
+		}
+		return rawLine.substring(pos).trim();
+	}
+
+	/**
+	 * 判断字符是否为列之间的空白，范围与正则\s一致
+	 */
+	private static boolean isColumnSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f'
+				|| c == '\r';
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
